The transport test only walks the happy path: the health configuration registers first and then an ACL link to the expected device arrives. The rule its own comment states, that a channel opens only for the device's link seen after registration, is never checked from the other side. A link that arrives before registration, or a link from another device, could open a channel and nothing would catch it. Please add cases that pin this ordering and device matching down. Also share the proxy, transport, registration and broadcast setup among the tests so each new case stays short.

Today the first test builds a BluetoothHealth proxy by reflection and installs it with setProfileProxy. It then creates the transport with listener 77, connects to 00:11:22:33:44:55, and registers a configuration through mHealthCallback with APP_CONFIG_REGISTRATION_SUCCESS. After that it sends ACTION_ACL_CONNECTED for that device, idles the main looper and asserts that "connectChannel()" was logged. The second test connects without a proxy and without an adapter and counts onDisconnected lines. That is the whole coverage of when a channel gets opened.

The comment in the first test states the rule: the channel is opened only once the device's ACL link is seen after the configuration has registered. The rule has two parts, ordering and device matching, and the tests check neither. They only show that the right link at the right time opens a channel. If the transport opened a channel on any ACL broadcast, or acted on a link that came in while registration was still pending, every assertion in the file would still pass. In practice both situations are ordinary. A paired meter often already has its link up when the app registers, and the system sends ACL_CONNECTED for every device the phone talks to, headsets included.

So I want two new cases. In the first, a link to the device arrives before registration. No "connectChannel()" may appear then, and none may appear right after the registration callback either, because the stated rule says the link has to be seen after registration. A second link broadcast for the same device must then produce exactly one "connectChannel()". In the other case the configuration registers first and a link for a different device arrives, 66:77:88:99:AA:BB. That must log no "connectChannel()". Only the later link for 00:11:22:33:44:55 may open the channel, and only once.

With the present lines the other-device case has no result at all, because nothing sends that broadcast. With the new lines the expected log count of "connectChannel()" is 0 after the foreign link and 1 after the device's own link. For the early-link case the counts are 0 after the early broadcast, still 0 after registration, and 1 after the second broadcast. Counting instead of merely finding matters here. A transport that opened a channel on both the early and the late link would pass a find check but give a count of 2.

I could just copy the first test's setup into each new method, but that setup is about a dozen lines of reflection, shadow calls and broadcast plumbing. The interesting part of each case would get lost in it. I'd rather pull out small private helpers that the file's own steps already suggest. proxy() builds and installs the health proxy and returns it, so callers can still assertSame against t.BtHealth. start() creates the transport, sets listener 77 and connects to the device's address. register(t) delivers the success callback and returns the configuration, because the first test still needs cfg for onHealthChannelStateChange. aclConnected(device) sends the broadcast and idles the main looper. Each helper is a straight move of lines that already stand in the test, so the first test keeps its exact behaviour and order of calls.

Putting the setup in a @Before method is the other shape the file suggests, and I don't want it. The second test must not have a profile proxy installed before it connects; its javadoc says so explicitly. The early-link case also has to control exactly when registration happens relative to the broadcast. Explicit helper calls keep that order visible in each test.

The comments that currently explain the reflection constructor and the looper idle move onto the helpers, so they stay attached to the code they describe. The ordering comment stays in the first test, since that is where the rule is exercised on the main path. I also tighten the first test's channel check by adding an exact count of one next to the existing assertNotNull. The file's counting style already does this for onRead and onDisconnected, and it drops nothing.

The second test also switches to start() for both of its transports. The calls are the same create, setListener(77L) and connect as before, and its assertions of 1 and then 2 onDisconnected lines stay as they are. The static adapter-support flag is still restored in the finally block.

There are a few edge cases to think through. If the transport registers its ACL receiver only after registration succeeds, the early broadcast is simply never delivered. The early-link test still passes, because the rule concerns the outcome, not the mechanism. If instead the transport remembers an early link and opens the channel as soon as registration completes, the assertNull after register(t) fails, and that is exactly the behaviour the stated rule forbids. If the receiver ignores the EXTRA_DEVICE address, the other-device test logs a channel after the foreign link and fails.

Each new test ends with disconnect and checks that BtHealth is cleared. The first test asserts the same thing after a full channel lifecycle, so it is known to hold there. Here it also holds when only connectChannel has been requested, which probably exercises the same cleanup path in the transport. Neither new case installs a file descriptor or expects onConnected, so the logging stream does not need to be replaced.

EngineLog appears to start fresh for each test. The second test's expectation of exactly one onDisconnected, even though the first test also logs one, suggests so. That makes the zero and one counts in the new cases meaningful without any extra reset. The header comment grows a sentence describing the ordering and device-matching cases so that it keeps summarising what the file covers. The second device is a field next to the existing one, built the same way through getRemoteDevice.

@@ -4,8 +4,10 @@
  * connectChannel, and a connected channel with a file descriptor starts a reader that passes its
  * bytes to the engine. Here the descriptor wraps a three-byte cache file, so the reader reaches
  * end of data and the transport reports the link's end once. A later disconnect must not report it
- * again and must drop the proxy. The second test checks that a missing health profile and a
- * missing adapter each report onDisconnected.
+ * again and must drop the proxy. Two ordering tests check that an ACL link seen before the
+ * configuration registers, or one from another device, opens no channel; only the device's own
+ * link after registration opens it, and only once. The last test checks that a missing health
+ * profile and a missing adapter each report onDisconnected.
  */
 package com.dalnozo.hdp;
 
@@ -32,26 +34,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice dev = ad.getRemoteDevice("00:11:22:33:44:55");
+    private final BluetoothDevice other = ad.getRemoteDevice("66:77:88:99:AA:BB");
 
     // SDK 35 has no health service: the test calls the health callback as the system would
     @Test public void connectOpensChannelOnAclLinkReadsAndDisconnects() throws Exception {
-        // BluetoothHealth has no public constructor, so reflection makes one to serve as the
-        // proxy.
-        BluetoothHealth health = ReflectionHelpers.callConstructor(BluetoothHealth.class);
-        shadowOf(ad).setProfileProxy(BluetoothProfile.HEALTH, health);
-        HDPTransport t = HDPTransport.create(app);
-        t.setListener(77L);
-        t.connect(dev.getAddress());
+        BluetoothHealth health = proxy();
+        HDPTransport t = start();
         assertSame(health, t.BtHealth);
-        BluetoothHealthAppConfiguration cfg = ReflectionHelpers.callConstructor(BluetoothHealthAppConfiguration.class);
-        t.mHealthCallback.onHealthAppConfigurationStatusChange(cfg, BluetoothHealth.APP_CONFIG_REGISTRATION_SUCCESS);
+        BluetoothHealthAppConfiguration cfg = register(t);
         // The channel is opened only once the device's ACL link is seen after the configuration
         // has registered.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
-        // Runs the broadcast receiver queued on the main looper so connectChannel is logged before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        aclConnected(dev);
         assertNotNull(EngineLog.find("connectChannel()"));
+        assertEquals(1, EngineLog.count("connectChannel()"));
 
         File f = new File(app.getCacheDir(), "hdp");
         Files.write(f.toPath(), new byte[] {1, 2, 3});
@@ -84,23 +79,77 @@
         assertNull(t.BtHealth);
     }
 
+    // The ACL link may already be up before the configuration registers, as with a paired device;
+    // no channel may open until a link to the device is seen after registration.
+    @Test public void aclLinkBeforeRegistrationOpensNoChannel() {
+        BluetoothHealth health = proxy();
+        HDPTransport t = start();
+        assertSame(health, t.BtHealth);
+        aclConnected(dev);
+        assertNull(EngineLog.find("connectChannel()"));
+        register(t);
+        // Registration alone opens nothing; the channel waits for the next link to the device.
+        assertNull(EngineLog.find("connectChannel()"));
+        aclConnected(dev);
+        assertEquals(1, EngineLog.count("connectChannel()"));
+        t.disconnect();
+        assertNull(t.BtHealth);
+    }
+
+    // Links to every device come through the same broadcast, so those of other devices must be
+    // passed over.
+    @Test public void aclLinkOfAnotherDeviceOpensNoChannel() {
+        proxy();
+        HDPTransport t = start();
+        register(t);
+        aclConnected(other);
+        assertNull(EngineLog.find("connectChannel()"));
+        aclConnected(dev);
+        assertEquals(1, EngineLog.count("connectChannel()"));
+        t.disconnect();
+        assertNull(t.BtHealth);
+    }
+
     /**
      * No profile proxy is set here, so connect gets none and reports the link down.
      */
     @Test public void noProfileOrNoAdapterReportsDisconnected() {
-        HDPTransport t = HDPTransport.create(app);
-        t.setListener(77L);
-        t.connect(dev.getAddress());
+        HDPTransport t = start();
         assertEquals(1, EngineLog.count("HDPTransport.onDisconnected(77)"));
         // This is a static shadow setting, so the finally block restores it for later tests.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         try {
-            t = HDPTransport.create(app);
-            t.setListener(77L);
-            t.connect(dev.getAddress());
+            t = start();
             assertEquals(2, EngineLog.count("HDPTransport.onDisconnected(77)"));
         } finally {
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
     }
+
+    // BluetoothHealth has no public constructor, so reflection makes one to serve as the proxy.
+    private BluetoothHealth proxy() {
+        BluetoothHealth health = ReflectionHelpers.callConstructor(BluetoothHealth.class);
+        shadowOf(ad).setProfileProxy(BluetoothProfile.HEALTH, health);
+        return health;
+    }
+
+    private HDPTransport start() {
+        HDPTransport t = HDPTransport.create(app);
+        t.setListener(77L);
+        t.connect(dev.getAddress());
+        return t;
+    }
+
+    private BluetoothHealthAppConfiguration register(HDPTransport t) {
+        BluetoothHealthAppConfiguration cfg = ReflectionHelpers.callConstructor(BluetoothHealthAppConfiguration.class);
+        t.mHealthCallback.onHealthAppConfigurationStatusChange(cfg, BluetoothHealth.APP_CONFIG_REGISTRATION_SUCCESS);
+        return cfg;
+    }
+
+    // Runs the broadcast receiver queued on the main looper so whatever it does is logged before
+    // the checks that follow.
+    private void aclConnected(BluetoothDevice d) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
